Tapping the camera preview on the scanner screen disables `container1`, shows the loading animation and continues one second later. During that second another tap queues the same work again, so two quick taps run it twice. The queued work also runs when the fragment's view is already gone or the activity has begun finishing, although a tap on a finishing activity is ignored. One tap should lead to at most one run, extra taps during the wait should do nothing, and the work should be dropped once the screen is going away. A tap after the wait should work as it does today.

In mode 1, `onClick` casts the target to `DocumentScannerFragment`, checks `requireActivity().isFinishing`, makes `animationView` visible, disables `container1` and posts `MultiActionTask(this, 3)` to a new main-looper `Handler` with a delay of 1000 ms. The finishing check is the only condition in front of that sequence. Once the post is made, nothing keeps a reference to the handler or to the task, so no later code can tell that a task is waiting and no code can withdraw it.

That gives two faults with one cause. The first is repetition: every accepted click posts its own task. The second is lifetime: the main looper outlives the fragment's view and the activity, so the task fires whatever has happened to them during the second. Both come from starting deferred work and then forgetting about it.

Disabling `container1` looks like protection against a second tap, but I don't think it is. On Android, calling `setEnabled(false)` on a `LinearLayout` does not disable its children, and the scanner fragment attaches this listener to `cameraPreview`, which is probably a different view from `container1`. Even if the layout happened to block some touches, `onClick` itself accepts any number of calls, so the rule belongs in the listener.

Take two clicks, at 0 ms and at 300 ms, with the activity alive throughout. At present both pass the `isFinishing` check, both post, and action 3 runs at about 1000 ms and again at about 1300 ms. With the new condition the first click stores a job in `scannerTaskJob`. The second click finds `isActive` true, skips the whole block, and action 3 runs once, at about 1000 ms. The second click also does not restart the wait, so a user who keeps tapping cannot postpone the result.

Now take one click at 0 ms with the fragment's view destroyed at 400 ms. At present the task still runs at about 1000 ms and is handed a fragment that has no view. Anything in action 3 that calls `requireView()` would then throw; whether it does so still has to be checked in `MultiActionTask`, but running it at that point serves no purpose either way. With the new code the coroutine is cancelled at 400 ms while it is suspended in `delay`, and the task never runs.

I tie the wait to `viewLifecycleOwner.lifecycleScope` instead of the fragment's own scope. A fragment can outlive its view, for example on the back stack, and its own scope would stay active in that state. The view's scope ends exactly when the animation and the container stop existing. It is also safe to read at this point, because the same block already calls `requireView()`, which succeeds only while the fragment has a view.

Destroying the view does not cover everything. An activity can call `finish()` during the second, and its views remain for a short while afterwards, so the coroutine may still be active when the delay ends. The click handler already treats a finishing activity as a reason to do nothing, so I repeat that check after the delay. The call to `requireActivity()` there is safe because the view scope is cancelled before the fragment detaches.

I considered staying with the `Handler`. Withdrawing the task would then need a stored handler and runnable, plus a hook that calls `removeCallbacks` when the view goes away, either in the fragment or through a lifecycle observer. The file already imports `launch`, and a coroutine gives the cancellation and the "still waiting" state in a single `Job`. I also considered disabling the clicked view, but then something would have to enable it again after the task, and a missed path would leave the preview dead. `isActive` turns false by itself on completion and on cancellation alike.

The thread and the timing stay as they are. `lifecycleScope` dispatches on the main thread, so `run()` is called there, just as the main-looper handler does it. `MultiActionTask` must be a `Runnable`, because `postDelayed` accepts it, so calling `run()` directly is valid. I still construct it at click time, before the coroutine starts, in case its constructor reads anything from the fragment. The delay remains 1000 ms and the action number remains 3.

The job lives in the listener, not in the fragment, so the guard works per listener instance. That fits the known use, where the fragment passes a `DispatchingClickListener(this, 1)` to `cameraPreview`. If a new view is created later and gets a new listener, it starts with a null job, and the old one has been cancelled with its view. Since clicks and the coroutine both run on the main thread, the field needs no synchronisation. A listener built with mode 0 simply leaves it null.

`container1` stays disabled after the task is handed over, and I leave that alone, since action 3 may deal with it. Dropping the task does not make this worse: when the view is destroyed, the disabled container goes with it, and when the activity is finishing, nobody will use it again. The `Log.d` call still happens for every click, including the ignored ones, because it comes before the condition. The header comment, the KDoc and the comments at the guard have to describe the new rules, and the remark that nothing cancels the task has to go.

Tests should drive the main looper's clock. Two clicks 300 ms apart should give one run after the wait, and a third click made after that run should give a second run, which pins down that the guard releases. Destroying the view at 400 ms should give no run, and so should calling `finish()` on the activity during the wait. A plain single click should still show the animation, disable `container1` at once and run the task only after 1000 ms.

@@ -1,7 +1,9 @@
 /*
  * Routes a click to one of two actions, picked by an integer mode fixed at construction, on a
  * target held as Any and cast when clicked. On the scanner fragment it shows a loading animation,
- * disables a container and hands the rest of the work to a delayed task. On the settings activity
+ * disables a container and hands the rest of the work to a delayed task. Further clicks are ignored
+ * while that task is waiting, and the task is dropped if the fragment's view is destroyed or the
+ * activity starts finishing before the delay is over. On the settings activity
  * it logs an analytics event. If an account is present, it starts a folder check or a backup check
  * coroutine. With no account, it opens the auth screen only when a usable network transport is
  * found.
@@ -13,8 +15,6 @@
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
-import android.os.Handler
-import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
@@ -26,30 +26,38 @@
 import com.obsanix.documentscanner.R
 import com.obsanix.documentscanner.activities.GoogleAuthActivity
 import com.obsanix.documentscanner.activities.SettingsActivity
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 // mode selects which click action is run on the target
 class DispatchingClickListener(private val target: Any, private val mode: Int) : View.OnClickListener {
 
+    // The wait started by the last accepted scanner click. It is active until the delayed task has
+    // run or has been dropped, and stays null in the other modes. Only the main thread uses it.
+    private var scannerTaskJob: Job? = null
+
     /**
      * mode 1 expects a DocumentScannerFragment target, mode 0 a SettingsActivity, and any other
      * mode does nothing. A target of the wrong type throws ClassCastException.
+     *
+     * In mode 1, a click that arrives while the delayed task of an earlier click is still waiting
+     * is ignored. It neither queues a second task nor restarts the delay.
      */
     override fun onClick(view: View) {
        when (mode) {
             1 -> {
                 (target as DocumentScannerFragment).apply {
                     Log.d("Camera", "cameraPreviewClick")
-                    // While the hosting activity is finishing, nothing is shown and no delayed
-                    // task is queued.
-                    if (!requireActivity().isFinishing) {
+                    // While the hosting activity is finishing, or while the task of an earlier
+                    // click is still waiting, nothing is shown and no delayed task is queued.
+                    val isTaskWaiting = scannerTaskJob?.isActive == true
+                    if (!requireActivity().isFinishing && !isTaskWaiting) {
                         ViewUtils.setVisible(requireView().findViewById<LottieAnimationView>(R.id.animationView), true)
                         // container1 is disabled before the delay, and nothing in this method
                         // enables it again.
                         requireView().findViewById<LinearLayout>(R.id.container1).isEnabled = false
-                        // After 1000 ms, this runs MultiActionTask with action 3 on the main
-                        // thread. Nothing here cancels it.
-                        Handler(Looper.getMainLooper()).postDelayed(MultiActionTask(this, 3), 1000L)
+                        startScannerTask(this)
                     }
                 }
             }
@@ -109,4 +117,20 @@
             }
         }
     }
+
+    /**
+     * Runs MultiActionTask with action 3 on the main thread after 1000 ms. The wait belongs to the
+     * lifecycle of the fragment's view, so destroying the view cancels it and the task never runs.
+     */
+    private fun startScannerTask(fragment: DocumentScannerFragment) {
+        val task = MultiActionTask(fragment, 3)
+        scannerTaskJob = fragment.viewLifecycleOwner.lifecycleScope.launch {
+            delay(1000L)
+            // The activity can start finishing during the wait while the view still exists, so
+            // the check made at click time is repeated here.
+            if (!fragment.requireActivity().isFinishing) {
+                task.run()
+            }
+        }
+    }
 }
